A flow service alert option loaded before the rule set is initialized keeps whatever service name it was given, and nothing can check that name later. Let callers ask an existing option to check its service name on demand, failing as loading does, so a misspelled service surfaces before an alert needs it.

The check on the service name happens in one moment only, while setIData runs, and only if EnterpriseGatewayRuleSet.isInitialized() is true. Before that any name is accepted, which the comment states outright. The leniency itself looks deliberate, probably because the namespace may not be fully loaded that early, so I don't want to tighten it. The gap is that the option offers no way to catch up afterwards. The notifier takes the name from getFlowServiceName when it handles an alert, so a wrong name loaded early probably shows itself only then.

I add a public validateFlowServiceName that checks the name the option currently holds and throws the same ValidationException, with the same bundle key and the name as its argument. To keep the two paths from drifting apart, the throw moves into a small private helper, and setIData calls it behind the same isInitialized condition. A boolean query would also work, but each caller would then have to build its own error. Having the option revalidate itself inside getFlowServiceName would be worse, since a plain getter would start failing for callers who rely on it today.

The new method does not consult isInitialized. If it returned quietly when called too early, a caller would read that as a valid name; an explicit request should get a definite answer, so the comment tells callers to wait for initialization. It also covers names given through setFlowServiceName. An option that never received a name passes null to the same lookup setIData uses; how that lookup treats null still has to be checked.

Take the name "alerts:notfy" with no such node. Loaded before initialization, it is accepted both now and afterwards; today that is the end of it, whereas validateFlowServiceName then throws with "alerts:notfy" as the argument. Loaded after initialization, setIData throws in both cases. Tests should pin down those two paths, that an existing service passes silently, and that a failed validation leaves the held name as it was.

@@ -28,9 +28,8 @@
         // Before EnterpriseGatewayRuleSet is initialized, any service name is accepted unchecked.
         // After that, a name with no node in the namespace raises a ValidationException carrying
         // the name.
-        if (EnterpriseGatewayRuleSet.isInitialized() && !_belongsToNameSpace(flowServiceName)) {
-            throw new ValidationException(EnterpriseGatewayExceptionBundle.class, EnterpriseGatewayExceptionBundle.ALERT_OPTION_INVALID_SERVICE_NAME, "", 
-                                          new Object[] {flowServiceName});
+        if (EnterpriseGatewayRuleSet.isInitialized()) {
+            _checkServiceName(flowServiceName);
         }
         this.flowServiceName = flowServiceName;
         // The run-as user is read from the key runAsUser, the same key getIData writes.
@@ -53,6 +52,21 @@
 
     public String getFlowServiceName() {
         return flowServiceName;
+    }
+
+    /**
+     * Checks the service name this option holds against the current namespace, for names that were
+     * accepted unchecked. Call it once the rule set is initialized; it does not wait for that.
+     */
+    public void validateFlowServiceName() throws ValidationException {
+        _checkServiceName(this.flowServiceName);
+    }
+
+    private static void _checkServiceName(String serviceName) throws ValidationException {
+        if (!_belongsToNameSpace(serviceName)) {
+            throw new ValidationException(EnterpriseGatewayExceptionBundle.class, EnterpriseGatewayExceptionBundle.ALERT_OPTION_INVALID_SERVICE_NAME, "", 
+                                          new Object[] {serviceName});
+        }
     }
 
     public void setUser(String userName) {
